When pages are added to or removed from a `GalleryPager` after it is set up, the row of circles keeps its old count, so a new last page has no circle and a removed one leaves a circle behind. The pager itself can also go on showing a page that `removeChild` has dropped. Pages and circles should stay in step after `addChild`, `removeChild` and `notifyDataSetChanged`, with the current page's circle selected and the reader left on that page where it still exists. Calling `setupStepIndicator` on an empty pager should let circles appear as pages arrive.

The circles are built in one place only, `setupStepIndicator`, which reads `getCount()` once and creates that many `ImageView` objects. `addChild` and `removeChild` change `views` and notify the adapter, but neither touches `indicators`. From the first run-time change onwards the two lists have different lengths, and nothing brings them together until someone calls `setupStepIndicator` again. That call also sets `currentItem` to `INIT_PAGE_IDX`, so the only remedy today throws the reader back to the first page.

The listener hides the mismatch rather than fixing it. `onPageSelected` calls `setIndicator(i)` only when `i < indicators.size`. With three pages set up and a fourth added, `views` holds four entries and `indicators` holds three. Swiping to page 3 evaluates `3 < 3`, which is false, so circle 2 stays selected although the reader is on another page. The guard prevents an index error, and it is still needed, but the row is wrong.

Removal has a second fault, which lies in the adapter. `TourAdapter` does not override `getItemPosition`, and the `PagerAdapter` default answers `POSITION_UNCHANGED` for every object. After `removeChild`, the pager therefore asks about the removed view and is told that it still sits where it was. A page that is already loaded stays in place, and the pages behind it keep positions that no longer match `views`. Correcting the circles alone would give a tidy row under the wrong pages, so both parts belong to the same job.

I start with `getItemPosition`. The pages are the view objects themselves, so the index in `views` is the true position, and a view that is missing from the list gets `POSITION_NONE`. `ViewPager` already knows what to do with both answers. It destroys a page without a position, and it moves a page whose position has changed. If the current page is the one that moved, the pager follows it. Answering `POSITION_NONE` for everything would be shorter, but it would rebuild every loaded page on each change and lose the current page when an earlier one goes away.

For the circles I want one function that brings the row to the right state, whatever happened before. All unselected circles look the same, so it does not matter which one goes when a page is removed. `syncIndicators` drops circles from the end while there are too many, creates the missing ones, and then selects the circle at `currentItem`. The alternative is to have `removeChild` find the index of the view, remove exactly that circle and shift `currPageIdx` by hand. That repeats arithmetic which the pager has already done, and `addChild` and `notifyDataSetChanged` would each need a variant of it.

The existing loop can serve as the growing part. If it starts at `indicators.size` instead of 0, `indicators.add(z, imgView)` still appends, and `lnr.addView(indicators[z])` still puts the circle at the end of the container. For a fresh setup the list has just been cleared, so the range is again 0 until `cnt`. If there are already enough circles, the range is empty and the loop does nothing.

Order matters in `notifyDataSetChanged`. The adapter has to be notified first, because the pager settles on its new `currentItem` during that call, and `syncIndicators` reads the value afterwards. The pager may also call `onPageSelected` in the middle of the notification, while the circles still have their old count. After a removal the old row is longer than needed, so the new index is valid in it and `setIndicator` works as usual. After an addition to a short row the listener's guard covers the gap, and `syncIndicators` selects the right circle a moment later.

`currPageIdx` needs care when the row shrinks. `setIndicator` resets `indicators[currPageIdx]` before it selects the new circle, so a stale index beyond the end would throw. After trimming, I therefore set `currPageIdx` to -1 if it is not below `cnt`. That value already means that no circle is selected, and `setIndicator` skips the reset for it. With zero pages, `currentItem < cnt` cannot hold, so nothing is selected and the next `addChild` starts cleanly.

Take pages A, B and C with the reader on C, and call `removeChild(A)`. Under the present code `views` becomes B and C, three circles remain, circle 2 is selected, and the adapter still reports C as unchanged, which means position 2 in a list of two. Under the new code `getItemPosition(C)` returns 1, the pager follows C to position 1, and the listener moves the selection from circle 2 to circle 1. The third circle is then removed, which leaves two circles with the second one selected and C still showing.

Now take the same three pages with the reader on B, and call `removeChild(B)`. B gets `POSITION_NONE`, so its page is destroyed, and the pager keeps index 1, where C now sits. The index has not changed, so `onPageSelected` probably does not fire. This is why `syncIndicators` always calls `setIndicator(currentItem)` itself instead of relying on the listener. The result is two circles with circle 1 selected.

The row has to be remembered between calls, so `setupStepIndicator` stores its `LinearLayout` in a field. That field also tells whether the owner wants circles at all: while it is null, `syncIndicators` does nothing, and a pager used without a row gets none by surprise. Old circles are removed from the stored container, because that is where they were placed, even if the root view's lookup would now find another one.

At present an empty pager skips the whole of `setupStepIndicator`, so pages added later get no circles. I want the container remembered in that case too. The unchecked cast fails when the container is missing, and today that can only happen when there are pages. I keep that failure for a pager with pages, and use a safe cast for an empty one, so a call that is harmless today stays harmless. Setting `currentItem` on an empty pager is ignored by `ViewPager`.

Callers see few differences. `TourTheAppBasicActivity` calls `setupStepIndicator()` and still gets one circle per page, with the first page current and its circle selected. A test reads the pages through `getChildren()`, and neither that function nor the type of `views` has to change. Code that calls `setupStepIndicator` again after adding pages keeps working and still returns to the first page. `addChild` and `removeChild` still do nothing while `views` is null.

Tests should pin down the row as well as the pager. I would check the number of children in the container after adding to three pages, after removing a page before the current one, after removing the current page, and after removing every page and adding one again. Each case should also compare `currentItem` with the selected circle. One more case should call `setupStepIndicator` on an empty pager that has a container, add a page and expect one selected circle. The removal cases need a laid-out pager, because only loaded pages are asked for their position.

@@ -3,8 +3,9 @@
  * indicators in step with the current page. `onFinishInflate` moves the inflated children into a
  * list and installs an inner adapter that serves those same view objects as pages.
  * `setupStepIndicator` builds one circle per page inside `swipe_icon_container` in the root view.
- * After that, the page-change listener moves the selected circle. `addChild` and `removeChild`
- * change the pages but leave the circles as they are.
+ * After that, the page-change listener moves the selected circle. `addChild`, `removeChild` and
+ * `notifyDataSetChanged` bring the number of circles and the selected circle back in step with the
+ * pages, and the current page stays current as long as it is not removed itself.
  */
 package com.melsatro.national.mobile.widget
 
@@ -22,7 +23,8 @@
 
 class GalleryPager : ViewPager {
     /**
-     * A value of -1 means no circle is selected yet.
+     * A value of -1 means no circle is selected, either because there is none yet or because the
+     * selected one was dropped when the row became shorter.
      */
     private var currPageIdx = -1
     /**
@@ -31,6 +33,11 @@
      */
     private var views: MutableList<View>? = null
     private var indicators: MutableList<ImageView> = ArrayList()
+    /**
+     * The row that holds the circles. This stays null until `setupStepIndicator` finds it, and a
+     * pager without it shows no circles.
+     */
+    private var indicatorContainer: LinearLayout? = null
     private var tourAdapter: TourAdapter? = null
 
     fun getChildren(): List<View>? {
@@ -44,8 +51,9 @@
     inner class PageChangeListener : OnPageChangeListener {
         override fun onPageSelected(i: Int) {
 
-            // There can be fewer circles than pages, or none, if `setupStepIndicator` has not run
-            // since the pages changed.
+            // There are no circles before `setupStepIndicator`, and there can be too few while the
+            // pager is still handling a change of its pages. `syncIndicators` selects the right
+            // circle afterwards.
             if (i < indicators.size) setIndicator(i)
         }
 
@@ -80,6 +88,13 @@
 
         override fun isViewFromObject(arg0: View, arg1: Any): Boolean {
             return arg0 === arg1 as View
+        }
+
+        // The index in `views` is the position of a page. A removed view has none, so the pager
+        // destroys its page. A view whose index changed keeps its page at the new position.
+        override fun getItemPosition(`object`: Any): Int {
+            val idx = views?.indexOf(`object` as View) ?: -1
+            return if (idx >= 0) idx else PagerAdapter.POSITION_NONE
         }
 
         // No adapter state is saved.
@@ -108,20 +123,30 @@
         adapter = tourAdapter
     }
 
+    /**
+     * Adds `view` as the last page. If the circles are set up, the row gets one more.
+     */
     fun addChild(view: View) {
-        if (views != null) views!!.add(view)
-        tourAdapter?.notifyDataSetChanged()
-    }
-
+        val pages = views ?: return
+        pages.add(view)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the page of `view`. If the circles are set up, the row gets one fewer. When the
+     * current page is removed, the pager shows the page that takes its position, or the new last
+     * page if there is none.
+     */
     fun removeChild(view: View) {
-        if (views != null) views!!.remove(view)
-        tourAdapter?.notifyDataSetChanged()
+        val pages = views ?: return
+        pages.remove(view)
+        notifyDataSetChanged()
     }
 
     /**
      * Resets the previous circle and selects the new one. Moving from 0 to 2 resets circle 0,
      * selects circle 2 and sets `currPageIdx` to 2. `newIdx` must be a valid index into
-     * `indicators`.
+     * `indicators`, and `currPageIdx` must be either a valid index or -1.
      */
     internal fun setIndicator(newIdx: Int) {
         if (currPageIdx >= 0) {
@@ -134,17 +159,35 @@
     }
 
     /**
-     * With no pages nothing happens, and any old circles stay. Otherwise the old circles are
-     * removed and one is added per page, with 5dp side margins and a 30dp bottom margin.
+     * Places one circle per page in `swipe_icon_container` and goes to the first page. Circles
+     * from an earlier call are removed first. With no pages the container is only remembered, and
+     * the circles follow as pages are added.
      */
     fun setupStepIndicator() {
-        val cnt = getCount()
-        if (cnt > 0) {
-            val lnr = rootView.findViewById<View>(R.id.swipe_icon_container) as LinearLayout
-            for (old in indicators) lnr.removeView(old)
-            indicators.clear()
-            currPageIdx = -1
-            for (z in 0 until cnt) {
+        val found = rootView.findViewById<View>(R.id.swipe_icon_container)
+        // A missing container is an error only if there are circles to place in it.
+        val lnr = if (getCount() > 0) found as LinearLayout else found as? LinearLayout
+        for (old in indicators) indicatorContainer?.removeView(old)
+        indicators.clear()
+        currPageIdx = -1
+        indicatorContainer = lnr
+        currentItem = INIT_PAGE_IDX
+        syncIndicators()
+    }
+
+    /**
+     * Gives the row as many circles as there are pages and selects the one of the current page.
+     * Unselected circles all look the same, so surplus ones are simply taken from the end. New
+     * circles have 5dp side margins and a 30dp bottom margin.
+     */
+    private fun syncIndicators() {
+        val lnr = indicatorContainer
+        if (lnr != null) {
+            val cnt = getCount()
+            while (indicators.size > cnt) {
+                lnr.removeView(indicators.removeAt(indicators.size - 1))
+            }
+            for (z in indicators.size until cnt) {
                 val imgView = ImageView(context)
                 imgView.setImageResource(R.drawable.app_tour_circle)
                 indicators.add(z, imgView)
@@ -161,10 +204,10 @@
                 imgView.layoutParams = param
                 lnr.addView(indicators[z])
             }
-            // `setIndicator` is called directly as well, because staying on page 0 may not fire
-            // `onPageSelected`.
-            currentItem = INIT_PAGE_IDX
-            setIndicator(INIT_PAGE_IDX)
+            if (currPageIdx >= cnt) currPageIdx = -1
+            // `setIndicator` is called directly as well, because `onPageSelected` may not fire
+            // when the current index stays the same.
+            if (currentItem < cnt) setIndicator(currentItem)
         }
     }
 
@@ -173,9 +216,12 @@
     }
 
     /**
-     * Before `onFinishInflate` there is no adapter, and this call does nothing.
+     * Refreshes the pages and then the circles. The pages come first, because the pager may move
+     * to another `currentItem`, and `syncIndicators` selects the circle of that item. Before
+     * `onFinishInflate` there is no adapter, and this call does nothing.
      */
     fun notifyDataSetChanged() {
         tourAdapter?.notifyDataSetChanged()
+        syncIndicators()
     }
 }
